When the QR scan portrait layout is inflated with attachToParent set to true, a failure to bind still leaves the inflated layout inside the container. The cause can be a missing camera view or a root that is not a ConstraintLayout. The caller gets an exception but the container keeps a half-built QR screen that nothing holds a binding for. Inflating should be all-or-nothing: either a working binding comes back, or the container is left exactly as it was. The failure contract of bind and inflate should also be documented, including the undocumented attachToParent parameter.

The three-argument inflate builds the view tree with the parent passed only for layout parameters and attachment turned off. It then checks attachToParent, and if it is true it calls container.addView(root) straight away. Only after that does it hand root to bind. The comment there says so openly: bind runs after attachment, so a missing camera view throws with the root already in container. The comment describes the behaviour correctly, but the behaviour is the bug.

bind has two ways to fail. If ViewBindings.findChildViewById finds nothing for R.id.camera, it throws a NullPointerException built from "Missing required view with ID: " and the resource name. If the camera is found but the root is not a ConstraintLayout, the cast in the constructor call throws ClassCastException. In both cases the exception leaves inflate after addView has already run. The container then holds a child that no binding wraps. The caller sees an exception and has no reference to the orphaned view, so the view cannot be removed by reference.

Take a concrete case. The caller passes an empty FrameLayout as container and true for attachToParent, and the layout lacks the camera view. Today the container ends with one child, the inflated ConstraintLayout, and the caller receives a NullPointerException naming the camera ID. After the fix the caller receives the same NullPointerException with the same message, and the container still has zero children. The same holds for a wrong root type: the ClassCastException is unchanged, and the container is no longer modified.

The fix that the code itself points to is to change the order. bind only needs the inflated view. findChildViewById searches the root's own descendants, and getResourceName goes through rootView.getResources(), which a detached view already has through its context. Neither depends on the view having a parent. So I can bind first, keep the resulting binding in a local variable, attach root only when attachToParent is true, and return the binding. If bind throws, control never reaches addView and the container is untouched.

I considered the other obvious shape: keep the current order and wrap bind in a try/catch that calls container.removeView(root) before rethrowing. I reject it. Adding and then removing a view is not free. It fires the container's hierarchy callbacks and requests layout twice. If the container is already in a window, the CameraView probably also receives attach and detach callbacks, which could start and stop camera work for a layout we already know is broken. The catch block would also have to deal with a removeView that throws and hides the original exception. Reordering avoids all of this with fewer lines and no new failure modes.

The success path must stay the same. With attachToParent false, the new code inflates, binds and returns, exactly as before. With attachToParent true, the same root object is added to the same container with the same call, and the returned binding wraps that root. The only visible difference is timing: the binding is built a moment before the view gains its parent rather than a moment after. Nothing in bind observes the parent, so the returned camera and root fields are identical.

One edge case stays as it is. If a caller passes true for attachToParent with a null container, container.addView still throws a NullPointerException. It now comes after a successful bind instead of before bind runs. The exception type and its source line are the same, and the freshly inflated view was never attached anywhere in either version, so no state leaks. Adding a guard for that case would be a separate concern and would change which exception such a caller sees, so I leave it alone.

The single-argument inflate delegates with a null container and false, so it never reaches addView. Its behaviour does not change. Its documentation should still say what it can throw, because it runs the same bind and can fail the same two ways.

The documentation needs work alongside the code. bind's Javadoc names neither failure, although both are deliberate and the inline comments already describe them. I will add @throws entries for the NullPointerException on a missing camera view and the ClassCastException on a wrong root type. The three-argument inflate documents inflater and container but not attachToParent, even though that flag is exactly what this fix concerns. I will add the parameter description and state in @throws that the container is left unmodified when binding fails. The single-argument overload gets matching @throws lines.

Two comments in inflate become false and must be rewritten. The first says attachToParent is applied by the addView below. The second says bind runs after attachment. I will merge them into one comment before the inflate call. It will say that the inflater never attaches the view, that binding happens before attachment so a layout that fails to bind is never added to container, and that the binding always wraps the layout root. The comments inside bind about the missing view and the cast stay accurate and need no change.

No name that other code may rely on changes. bind, both inflate overloads, getRoot, getRootLayout and the camera field keep their signatures. The exception types and the missing-view message text are the same, so any caller that catches or matches on them continues to work.

A test should pin down the atomicity. An instrumentation test can call bind on a bare, detached ConstraintLayout with no children and assert that the NullPointerException message contains the camera's resource name. This shows that bind works on a parentless view, which the new order depends on. A second test can inflate the real layout with an empty FrameLayout and true, then assert that the container has exactly one child and that the child is binding.getRoot(). A third can inflate with false and assert that getRoot().getParent() is null. Together these cover attachment on success, no attachment when not requested, and binding before attachment.

@@ -41,6 +41,9 @@
    *
    * @param rootView The root view to bind.
    * @return A new instance of QrScanPortraitBinding.
+   * @throws NullPointerException if rootView has no descendant with the ID R.id.camera. The
+   *     message names the missing resource.
+   * @throws ClassCastException if rootView is not a ConstraintLayout.
    */
   @NonNull
   public static QrScanPortraitBinding bind(@NonNull final View rootView) {
@@ -64,6 +67,8 @@
    *
    * @param inflater The LayoutInflater to use when inflating the view.
    * @return A new instance of QrScanPortraitBinding.
+   * @throws NullPointerException if the inflated layout has no view with the ID R.id.camera.
+   * @throws ClassCastException if the inflated layout root is not a ConstraintLayout.
    */
   @NonNull
   public static QrScanPortraitBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -77,21 +82,26 @@
    *
    * @param inflater The LayoutInflater to use when inflating the view.
    * @param container The parent to optionally attach the inflated view to.
+   * @param attachToParent Whether the inflated view is added to container once it has been bound.
    * @return A new instance of QrScanPortraitBinding.
+   * @throws NullPointerException if the inflated layout has no view with the ID R.id.camera. The
+   *     container is left unmodified.
+   * @throws ClassCastException if the inflated layout root is not a ConstraintLayout. The
+   *     container is left unmodified.
    */
   @NonNull
   public static QrScanPortraitBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup container,
       final boolean attachToParent) {
-    // The inflater never attaches the view. attachToParent is applied by the addView below, so the
-    // binding always wraps the layout root.
+    // The inflater never attaches the view. Binding runs before attachment, so a layout that fails
+    // to bind throws without ever being added to container, and the binding always wraps the
+    // layout root.
     final View root = inflater.inflate(R.layout.module_qr_scan_layout_portrait, container, false);
+    final QrScanPortraitBinding binding = bind(root);
     if (attachToParent) {
       container.addView(root);
     }
-    // bind runs after attachment, so a missing camera view throws with the root already in
-    // container.
-    return bind(root);
+    return binding;
   }
 
   /**
